When the request for a coach's clinics fails, the clinic chooser only stops its loading indicator. The coach is told nothing and gets no way to ask again from that screen. A failed load should say that the clinics could not be loaded and let the coach either try again or log out. A failure that arrives while the screen is closing should stay silent.

`getApiError` receives the throwable and the request code, calls `showProgressBar(false)` and returns. Its own comment says that the list and no-clinic views keep whatever visibility they had. On a first load there is probably nothing useful in them, so the coach faces a screen that looks finished but offers no clinic and no explanation. This matters because both the splash screen and the login screen start this activity, so one dropped connection can stop a coach right at the entry to the app.

The fix belongs in the error callback, since that is the only place that knows the load failed. Showing the no-clinic text instead would be cheaper but wrong: it tells a coach they have no active clinic when the truth is that we don't know. Retrying automatically could loop while the device is offline. A dialog that states the failure and waits for a choice avoids both. Retry goes back through `getOrganizationList`, so the second attempt is the same request as the first and comes back through the same callbacks. That method should also turn the progress bar on again, as the header comment says it is shown before the call.

I make the dialog non-cancelable. If it could be dismissed, the coach would land back on the same silent screen. The other button therefore has to be a real exit, and `logout` already is one: per the header comment it clears stored preferences and returns to login. The button is labelled with the existing `R.string.logout`, so its effect is clear without a second confirmation. The message and the retry label are plain literals, because I don't know of a suitable string resource; they should move to resources if this screen is translated.

Take a timeout, `getApiError(new SocketTimeoutException(), 123)`. Today the progress bar disappears and nothing else happens. With the new code the bar disappears and the dialog opens; Retry sends the request again, and a second failure opens a new dialog, the old one having closed on the button press. Now take the same call after `finishAffinity()` has run because the coach logged out mid-request. Today that is harmless, but showing a dialog on a closing activity can throw a bad window token exception. So the callback checks `isFinishing()` and `isDestroyed()` first and, if either is true, does no more than it does now.

The comment in `getApiError` and the header summary both become incomplete, so they change too. A test should pin down that an error on a live screen hides the progress bar and shows the dialog, that Retry issues exactly one further request, that Logout reaches login, and that an error on a finishing activity shows nothing. It still has to be checked whether `ApiCallBack` displays a message of its own on failure, as the coach would then see two.

@@ -4,11 +4,13 @@
  * and the result comes back through getApiResponse or getApiError from the
  * ApiResponseErrorCallback interface. The progress bar is shown before the call and hidden on both
  * paths. More than one match fills a sorted list, exactly one skips the list and opens
- * MasterCoachActivity directly, and none shows the no-clinic text. A null result and the back
- * button's logout dialog both end in logout, which clears stored preferences and returns to login.
+ * MasterCoachActivity directly, and none shows the no-clinic text. A failed request opens a dialog
+ * that offers a retry or logout. A null result and the back button's logout dialog also lead to
+ * logout, which clears stored preferences and returns to login.
  */
 package com.quavaRia.quavaRia.ui.activity.coachType;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
@@ -128,10 +130,29 @@
 
     @Override
     public void getApiError(Throwable error, int requestCode) {
-        // Errors only hide the progress bar; the list and no-clinic views keep whatever visibility
-        // they had.
+        // The list and no-clinic views keep whatever visibility they had; the dialog tells the
+        // coach that the load failed.
         showProgressBar(false);
 
+        // The request can fail after this screen has been closed, and a dialog cannot be shown on
+        // an activity that is going away.
+        if (!isFinishing() && !isDestroyed()) {
+            showDialogRetry();
+        }
+    }
+
+    /**
+     * Tells the coach that the clinics could not be loaded and offers to request them again or to
+     * log out. The dialog is not cancelable, because dismissing it would leave a screen with
+     * nothing to choose from.
+     */
+    private void showDialogRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your clinics could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getOrganizationList())
+                .setNegativeButton(R.string.logout, (dialog, which) -> logout())
+                .show();
     }
 
 
